Binding a page in a column's horizontal habit list hides both habit slots, then shows again the ones that have a habit. A rebind of a full page therefore takes two visible slots through gone and back for nothing. What a slot ends up showing is also spread over separate hiding lines, a hand-kept counter and two copies of the status view lookups, so it is hard to check. Rework the slot binding so that each slot is settled once per bind, either filled or gone. What the user finally sees on each page must stay the same.

The slot half of the bind works in two passes. It first calls `makeGone()` on children 0 and 1 of `ll_root`, whatever the page holds. It then walks the habits in `item` with a counter `i`, and for each index up to 1 it makes the child visible, fills it through `setRcvHabitItem` and switches the status views. The final picture is right, but no single place says what happens to a given slot.

The cause is that the loop runs over habits while the thing being decided is a slot. A loop over habits can never reach a slot that has no habit, so the hiding has to happen beforehand and for every slot. The same choice forces the `i <= 1` check, because a longer list would otherwise run past the two slots. It also leaves two names for one element, since the fill uses `item[i]` and the status check uses `bean`.

Take a page with two habits that is already on screen and is bound again. Under the present lines child 0 goes from visible to gone and back to visible, and child 1 does the same, which makes four visibility changes for no visible result. `makeGone()` and `makeVisible()` probably just set the view's visibility, and Android requests a layout when a view moves into or out of `GONE`. With the loop over slots, index 0 and index 1 both find a habit, so each child only gets `makeVisible()`, which changes nothing on a child that is already visible.

Now take a holder that last showed two habits and is recycled for a page with one. Today both children are hidden, child 0 is shown again, and child 1 stays gone. With the new loop, `item.getOrNull(0)` returns the habit and child 0 is filled, while `item.getOrNull(1)` returns null and child 1 gets `makeGone()`. The end state is identical, and no slot can keep content from the previous page, because every slot passes through one of the two branches on every bind.

I considered keeping the loop over habits and hiding only the leftover children afterwards. That would also remove the flicker through gone, but it keeps two passes and the counter, and the reader still has to combine them to know the outcome for one slot. Looping over slots and asking the page for its habit with `getOrNull` puts both outcomes side by side. I also considered using the child count of `ll_root` as the bound. I prefer a fixed bound of 2, held in a private constant, because the present code only ever touches children 0 and 1, and a container might hold another child that is not a slot.

The length of the page needs care at both ends. An empty list hides both children today, and it still does, since both lookups return null. A list of three habits fills two children today, and the third pass through the loop only increments `i`. The new loop stops after index 1, so the third habit is never read and the two filled slots are the same as before.

The status switch carries its own duplication. Both branches look up `ll_status_added` and `ll_status_add` inside the child and then set opposite visibilities. I move this into a small private function that takes the slot view and a boolean, finds each view once and then picks the pair of calls. Both views are still set on each bind of a filled slot, which matters because the slot view may be reused. The check against `HomeHabitStatusType.ADDED.type` still runs after `setRcvHabitItem`, so if that call ever changes the habit's `itemType`, the status still reflects the later value.

One ordering detail does change. Today child 1 is already gone when the first habit is filled, whereas afterwards it still has its earlier visibility at that moment. This would only matter if `setRcvHabitItem` inspected a sibling of the view it receives, which is unlikely, but it is worth a check. The helper needs an import for `View`. The comment at the top that says both slots are hidden first has to be reworded. `ZhuanlanHeadItemConverter` constructs this class with itself and the column, and that call is unaffected, as the additions are private members.

A test should bind pages of zero, one, two and three habits and check the visibility of both children each time. It should also bind a two-habit page and then a one-habit page on the same holder, and confirm that the second child ends up gone. For the status, binding an added habit and then one that is not added to the same slot should swap which of the two status views is visible. The fill call should receive the habit at the slot's own index, with the same `"首页专栏"` text and column name as now.

@@ -1,12 +1,14 @@
 /*
  * Binds one column's horizontal habit list, where each row item is a page of up to two HabitBean
- * entries placed in the first two children of ll_root. Each bind sizes the page, hides both slots,
- * then shows and fills one slot per habit through the fragment's setRcvHabitItem, tagged with the
- * column name, and switches its added or add status view. Visibility is reset on every bind so
+ * entries placed in the first two children of ll_root. Each bind sizes the page, then settles each
+ * slot once: a slot with a habit is shown, filled through the fragment's setRcvHabitItem, tagged
+ * with the column name, and switched to its added or add status view, while a slot without a habit
+ * is hidden. No slot is left out on any bind, so
  * recycled holders keep no state from a previous page.
  */
 package com.telrolin.tidalhealth.ui.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,38 +52,41 @@
                     0, 0, 0, 0
                 )
             }
-            // Both slots start hidden, so a one-habit page leaves the second slot gone.
-            helperChild.getView<LinearLayout>(R.id.ll_root).getChildAt(0).makeGone()
-            helperChild.getView<LinearLayout>(R.id.ll_root).getChildAt(1).makeGone()
-            var i = 0
-            for (bean in item) {
-                // Only indexes 0 and 1 have slots, so habits beyond two are skipped, and item[i]
-                // is the same element as bean.
-                if (i <= 1) {
-                    val childAt = helperChild.getView<LinearLayout>(R.id.ll_root)
-                        .getChildAt(i)
+            // Each slot is settled once per bind. A one-habit page has no habit for the second slot,
+            // so that slot is gone, and habits beyond the last slot are never read.
+            for (slotIndex in 0 until SLOTS_PER_PAGE) {
+                val childAt = llRootChild.getChildAt(slotIndex)
+                val bean = item.getOrNull(slotIndex)
+                if (bean == null) {
+                    childAt.makeGone()
+                } else {
                     childAt.makeVisible()
                     parent.setup.fragment.setRcvHabitItem(
-                        helperChild.getView<LinearLayout>(R.id.ll_root).getChildAt(i),
-                        item[i],
+                        childAt,
+                        bean,
                         "首页专栏",
                         itemParent.name.toString()
                     )
                     // Both status views are set on every bind because the slot view may be reused.
-                    if (bean.itemType == HomeHabitStatusType.ADDED.type) {
-                        val statusAdded = childAt.findViewById<LinearLayout>(R.id.ll_status_added)
-                        statusAdded.makeVisible()
-                        val statusAdd = childAt.findViewById<LinearLayout>(R.id.ll_status_add)
-                        statusAdd.makeGone()
-                    } else {
-                        val statusAdded = childAt.findViewById<LinearLayout>(R.id.ll_status_added)
-                        statusAdded.makeGone()
-                        val statusAdd = childAt.findViewById<LinearLayout>(R.id.ll_status_add)
-                        statusAdd.makeVisible()
-                    }
+                    showStatus(childAt, bean.itemType == HomeHabitStatusType.ADDED.type)
                 }
-                i++
             }
         }
     }
+
+    private fun showStatus(slot: View, added: Boolean) {
+        val statusAdded = slot.findViewById<LinearLayout>(R.id.ll_status_added)
+        val statusAdd = slot.findViewById<LinearLayout>(R.id.ll_status_add)
+        if (added) {
+            statusAdded.makeVisible()
+            statusAdd.makeGone()
+        } else {
+            statusAdded.makeGone()
+            statusAdd.makeVisible()
+        }
+    }
+
+    private companion object {
+        const val SLOTS_PER_PAGE = 2
+    }
 }
